The Bold, Muted and Primary text styles each repeat the font size and line height of the plain style they belong to. Nothing ties the two together, so a change to one size has to be made by hand in up to four declarations, and a missed one leaves a variant quietly out of step. bodyMediumPrimary also sits among the body1 styles although it carries body2 metrics. Each variant should state only how it differs from its plain style and follow that style's metrics. All existing names and resulting values must stay exactly as they are.

Each variant here is meant to be its plain style with one trait changed, yet the code never says so. displayLarge is 28sp on a 32sp line, and displayLargeBold spells out 28sp and 32sp again next to FontWeight.Medium. The link between them exists only in the names. A reader has to compare numbers to confirm that the bold form really is the same size.

The repetition is widest in the body and h4 groups. The 16sp/24sp pair appears in headlineSmall, headlineSmallBold and headlineSmallMuted, and then again in bodyLarge, bodyLargeMuted, bodyLargePrimary and bodyLargeBold. The 14sp/20sp pair is written four times: in bodyMedium, bodyMediumMuted, bodyMediumSemiBold and bodyMediumPrimary. If a designer moves bodyMedium to a 22sp line, four declarations need the same correction, and nothing complains when one is forgotten.

The direct cure is to build a variant from its base value. TextStyle already offers copy, which keeps every attribute that isn't named, so a bold variant is the base with fontWeight replaced and a muted one is the base with color replaced. I want three small private extensions for this: withMediumWeight, withMutedColor and withPrimaryColor. They also give the existing explanations a proper home. The remark that Bold means FontWeight.Medium is attached to displayLargeBold today and the one about muted variants to headlineSmallMuted, although each speaks for a whole family of styles.

I considered calling copy directly in every declaration. That would tie the metrics together, but it would still repeat FontWeight.Medium and mutedPalette.resolveColor() throughout, and the choice of 500 over FontWeight.Bold would remain a convention to remember. Another route is a named pair of size and line height handed to createTextStyle. That needs a new type or many constants, and a variant could still be given the wrong pair. Deriving from the base leaves no number to get wrong.

Take headlineSmallMuted as an example. At present it is created with the muted color, 16sp and 24sp, while the weight and family come from the factory defaults. Derived from headlineSmall, it starts from 16sp, 24sp and those same defaults, and only the color is replaced. The two values are equal. The difference appears when the base moves: with headlineSmall at 17sp, the present headlineSmallMuted stays at 16sp, whereas the derived one becomes 17sp.

bodyMediumSemiBold is the one style with two differences, since it carries both the medium weight and the muted color. I derive it from bodyMediumMuted and add the weight. The result is the muted color, weight 500, 14sp and 20sp, just as now. Its comment about also applying the muted color remains true and still earns its place, because the name alone doesn't suggest a color.

Initialization order is the real trap. Top-level vals in a file get their values from top to bottom, so a derived style must come after the style it reads. Nearly every variant already follows its base. The exception is bodyMediumPrimary, which is declared in the body1 region, ahead of bodyMedium. Deriving it in place would refer to bodyMedium before that has a value, so it has to move below bodyMedium. That is where its 14sp/20sp metrics belong anyway, and the comment apologising for its position then has no purpose. Moving a top-level val within its file doesn't affect how other code refers to it.

The ordering rule should be written down, because the present style of independent declarations never needed it and someone sorting the file later could trip over it. The header comment is the right place. It has to change in any case: it says that all styles are built through createTextStyle and describes each one passing its own weight or color, which would no longer hold. The new text separates base styles from variants and names captionMuted, subtitleBold and titleBold as the ones that have no base and keep calling the factory directly.

I don't want to invent bases for those three. subtitleBold, for instance, is 16sp on a 16sp line, which matches neither labelLarge at 16sp/20sp nor headlineSmall at 16sp/24sp. In the same way I leave headlineSmall and bodyLarge as separate plain styles even though both are 16sp/24sp today. They are different roles that happen to agree, and tying them together would create a dependency the design doesn't state.

Color evaluation keeps its timing. The extensions call resolveColor() when they run, and they run only inside the initializers of these vals, so a color is still resolved once when the values are first set up and not on each composition. bodyMediumSemiBold now takes over the color already held by bodyMediumMuted instead of resolving it afresh. That should make no difference, as both initializers run in the same pass, assuming resolveColor() is a plain lookup, as it probably is.

For callers nothing should be noticeable. The public names, their types and their values stay, and the three extensions are private, so the surface of the theme package does not grow. bodySmall keeps its 20sp line and labelSmall its 16sp line, even though both are 12sp, and bodySmallMuted and labelSmallBold each follow their own base. Mixing up those two would be the easiest slip to make here, so I pair every variant with the base that shares its name.

A test can pin this down cheaply because TextStyle compares by value. It should check that displayLargeBold equals displayLarge with only the weight set to FontWeight.Medium, that bodySmallMuted keeps 12sp and 20sp, and that bodyMediumPrimary has 14sp, 20sp and the primary color. A check on bodyMediumSemiBold should cover weight and color together, since it is the only style built in two steps. Literal expected sizes for the plain styles would complete the picture, because comparisons between variant and base alone can't notice that a base has drifted.

@@ -1,10 +1,13 @@
 /*
- * Defines the design system's text styles as top-level TextStyle values, all built through
- * createTextStyle. Each style passes only the values it changes: font size and line height,
- * FontWeight.Medium for the Bold variants, or a color from mutedPalette or primaryPalette through
- * resolveColor(). Everything else falls back to the factory defaults, which include the shared
- * two-face fontFamily. Because these are top-level vals, each color is evaluated once when the
- * values are first initialized, not on every composition.
+ * Defines the design system's text styles as top-level TextStyle values. Base styles are built
+ * through createTextStyle and pass only their font size and line height; everything else falls
+ * back to the factory defaults, which include the shared two-face fontFamily. The Bold, Muted and
+ * Primary variants are derived from their base style and state only what differs from it.
+ * captionMuted, subtitleBold and titleBold have no base style and call createTextStyle directly.
+ *
+ * Top-level vals are initialized from top to bottom, so a variant has to be declared after the
+ * style it is derived from. Each color is evaluated once when the values are first initialized,
+ * not on every composition.
  */
 package sk.tb.ib.tatraandroid.tbds.theme
 
@@ -43,33 +46,43 @@
     lineHeight = lineHeight,
 )
 
-//region <h1>
-val displayLarge = createTextStyle(fontSize = 28.sp, lineHeight = 32.sp)
 /**
  * The Bold variants request FontWeight.Medium (500) rather than FontWeight.Bold, which matches the
  * medium font file registered in fontFamily.
  */
-val displayLargeBold = createTextStyle(weight = FontWeight.Medium, fontSize = 28.sp, lineHeight = 32.sp)
+private fun TextStyle.withMediumWeight(): TextStyle = copy(fontWeight = FontWeight.Medium)
+
+/**
+ * Muted variants keep the size and spacing of their base style and only add the muted palette
+ * color.
+ */
+private fun TextStyle.withMutedColor(): TextStyle = copy(color = mutedPalette.resolveColor())
+
+/**
+ * Primary variants keep the size and spacing of their base style and only add the primary palette
+ * color.
+ */
+private fun TextStyle.withPrimaryColor(): TextStyle = copy(color = primaryPalette.resolveColor())
+
+//region <h1>
+val displayLarge = createTextStyle(fontSize = 28.sp, lineHeight = 32.sp)
+val displayLargeBold = displayLarge.withMediumWeight()
 //endregion
 
 //region <h2>
 val displayMedium = createTextStyle(fontSize = 24.sp, lineHeight = 28.sp)
-val displayMediumBold = createTextStyle(weight = FontWeight.Medium, fontSize = 24.sp, lineHeight = 28.sp)
+val displayMediumBold = displayMedium.withMediumWeight()
 //endregion
 
 //region <h3>
 val headlineMedium = createTextStyle(fontSize = 18.sp, lineHeight = 24.sp)
-val headlineMediumBold = createTextStyle(weight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp)
+val headlineMediumBold = headlineMedium.withMediumWeight()
 //endregion
 
 //region <h4>
 val headlineSmall = createTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
-val headlineSmallBold = createTextStyle(weight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
-/**
- * Muted variants keep the size and spacing of their base style and only add the muted palette
- * color.
- */
-val headlineSmallMuted = createTextStyle(color = mutedPalette.resolveColor(), fontSize = 16.sp, lineHeight = 24.sp)
+val headlineSmallBold = headlineSmall.withMediumWeight()
+val headlineSmallMuted = headlineSmall.withMutedColor()
 //endregion
 
 //region <caption>
@@ -78,36 +91,33 @@
 
 //region <body1>
 val bodyLarge = createTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
-val bodyLargeMuted = createTextStyle(color = mutedPalette.resolveColor(), fontSize = 16.sp, lineHeight = 24.sp)
-val bodyLargePrimary = createTextStyle(color = primaryPalette.resolveColor(), fontSize = 16.sp, lineHeight = 24.sp)
-/**
- * Although it sits in the body1 region, this style uses the 14sp/20sp metrics of bodyMedium.
- */
-val bodyMediumPrimary = createTextStyle(color = primaryPalette.resolveColor(), fontSize = 14.sp, lineHeight = 20.sp)
-val bodyLargeBold = createTextStyle(weight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
+val bodyLargeMuted = bodyLarge.withMutedColor()
+val bodyLargePrimary = bodyLarge.withPrimaryColor()
+val bodyLargeBold = bodyLarge.withMediumWeight()
 //endregion
 
 //region <body2>
 val bodyMedium = createTextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-val bodyMediumMuted = createTextStyle(color = mutedPalette.resolveColor(), fontSize = 14.sp, lineHeight = 20.sp)
+val bodyMediumMuted = bodyMedium.withMutedColor()
+val bodyMediumPrimary = bodyMedium.withPrimaryColor()
 /**
  * Besides the medium weight, this style also applies the muted color.
  */
-val bodyMediumSemiBold = createTextStyle(color = mutedPalette.resolveColor(), weight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
+val bodyMediumSemiBold = bodyMediumMuted.withMediumWeight()
 /**
  * This style sets 12sp text on a 20sp line, taller than labelSmall's 16sp line at the same size.
  */
 val bodySmall = createTextStyle(fontSize = 12.sp, lineHeight = 20.sp)
-val bodySmallMuted = createTextStyle(color = mutedPalette.resolveColor(), fontSize = 12.sp, lineHeight = 20.sp)
+val bodySmallMuted = bodySmall.withMutedColor()
 //endregion
 
 //region <label>
 val labelLarge = createTextStyle(fontSize = 16.sp, lineHeight = 20.sp)
-val labelLargeBold = createTextStyle(weight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 20.sp)
+val labelLargeBold = labelLarge.withMediumWeight()
 val labelMedium = createTextStyle(fontSize = 14.sp, lineHeight = 16.sp)
-val labelMediumMuted = createTextStyle(color = mutedPalette.resolveColor(), fontSize = 14.sp, lineHeight = 16.sp)
+val labelMediumMuted = labelMedium.withMutedColor()
 val labelSmall = createTextStyle(fontSize = 12.sp, lineHeight = 16.sp)
-val labelSmallBold = createTextStyle(weight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
+val labelSmallBold = labelSmall.withMediumWeight()
 //endregion
 
 val subtitleBold = createTextStyle(weight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 16.sp)
